Cancelling a request does not stop its retries. When the caller cancels, the listener is cleared, but the worker keeps going: each attempt that yields no response is followed by another, up to the full retry count. A request the caller has given up on, possibly a non-idempotent one, can therefore be sent to the server twice more, wasting network and battery for a result nobody will receive. Once the task is cancelled, it should send nothing further and finish promptly. A result that is already in flight should still be dropped, as it is today.

The background work is a do-while loop. It calls `oClient.execute(oRequest)`, decrements `iRetry` when the result is null, and keeps looping while `iRetry>0`. With the default `iSendRecvRetry` of 3, a run of null responses produces three calls to execute. Nothing in the loop ever asks whether the task is still wanted, so every attempt goes out regardless.

Cancellation only happens in `cancelAsyncTask`. It clears `oLsner` under `lockObj` and then calls `super.cancel(mayInterruptIfRunning)`. That is enough to stop delivery: either the platform does not call `onPostExecute` for a cancelled task, or the listener is null when it runs. Neither step stops the worker's loop. The manager that owns these tasks calls `cancelAsyncTask(true)` on the old instance before it creates a new one. So the usual case is an abandoned task whose loop keeps retrying in the background while a fresh task sends the same kind of request.

Take a concrete case. The default is 3 attempts, the first attempt returns null, and the caller cancels while that attempt is in progress. Today `iRetry` drops to 2 and the loop sends the request a second time. If that also fails, it drops to 1 and sends a third time. Because `cancel(true)` interrupts the worker, the client probably fails those later attempts quickly, which only makes the retries pile up faster. For a POST, the server may see the same request up to three times after the user has already moved on. Under the new logic, the loop checks for cancellation before the second attempt, finds it, and stops with a null result. Exactly one request goes out. Nothing is delivered either way, so the listener sees no difference.

The natural check is AsyncTask's own `isCancelled()`, which also covers anyone who calls the inherited `cancel` directly. It leaves a window inside `cancelAsyncTask`, though. The listener is cleared first and `super.cancel` runs only afterwards. A worker that reaches the top of its loop in between would still see `isCancelled()` as false and send again. I add a private volatile flag that `cancelAsyncTask` raises as its first action, before the listener is cleared and before `super.cancel`. A small private helper returns true if either the flag or `isCancelled()` says the task is abandoned, and the loop calls it before every attempt.

I make the flag volatile instead of reading it through `lockObj`. The worker thread only needs to see a single boolean that changes once, from false to true, and volatile gives exactly that visibility. Taking the lock on the worker thread would couple the network loop to the same lock that `onPostExecute` holds while it runs the listener, for no benefit. The lock keeps its current job of making the listener null check and call atomic with respect to clearing.

I considered testing `oLsner==null` instead of adding a flag. It looks tempting because the listener is already cleared on cancel. But `startAsyncTask` accepts whatever listener it is given, and a caller that passes null for a fire-and-forget request would suddenly have that request never sent at all. A dedicated flag only means cancelled, so that case keeps working.

When the loop sees the task is abandoned, it leaves with `oResponse` set to null and the method returns null. That value only ever reaches the cancelled path, never a listener, so it needs no special status. I leave the retry arithmetic itself alone: attempts still stop when `iRetry` reaches 0, and a non-null response still breaks out at once. The only difference is the new check at the top of each pass. The comment above the loop says even a count of 0 gets one attempt. That is no longer unconditionally true, so I reword it to say the check can end the loop before any attempt when the task was cancelled before the worker started. The field comment on `iSendRecvRetry`, which promises at most three calls, stays true and only gains a note that cancellation can cut the attempts short. The class comment describes cancel as merely dropping a late result, so it also needs a sentence about retries stopping.

One case remains that the loop cannot prevent. If cancellation arrives after the check and before or during `execute`, that one attempt still goes out. Whether it is cut short depends on how the client reacts to the interrupt from `mayInterruptIfRunning`, which probably differs by request. Its result is still discarded by the existing listener clearing. That is the best a check between attempts can do, and I will say so in the comment so nobody expects more.

Callers see no change in signatures or in what `startAsyncTask`, `setRecvTime` and `cancelAsyncTask` accept. Status codes 4 and 1 are still delivered exactly as before for tasks that are not cancelled.

A test should use a client stub that always returns null and counts calls, and cancel the task after the first call returns. Under the current loop the count reaches 3. With the change it must stay at 1, and the listener must never be invoked. A second test should run without cancellation and confirm three calls followed by status 1 with a null body. A third should return a response on the first call and confirm status 4 with the body, so the normal paths are pinned down as unchanged.

@@ -3,8 +3,9 @@
  * hands the outcome to a DataRecvInterface on the UI thread. startAsyncTask stores the listener
  * and request code, then executes the task. doInBackground produces the response, and
  * onPostExecute maps it to status 4 with the body, or status 1 with null. cancelAsyncTask clears
- * the listener under lockObj so that a late result is dropped. setRecvTime only takes effect if
- * called before startAsyncTask.
+ * the listener under lockObj so that a late result is dropped, and marks the task cancelled so
+ * that the worker sends no further attempts. setRecvTime only takes effect if called before
+ * startAsyncTask.
  */
 package com.telvefen.os.async;
 
@@ -26,9 +27,15 @@
 	private int					iRequestCode= 0;
 	/**
 	 * Total attempts, not extra retries: with 3, the loop below calls execute at most three times.
+	 * Cancelling the task ends the attempts early.
 	 */
 	private int					iSendRecvRetry	= 3;
 	private LockAction			lockObj			= new LockAction();
+	/**
+	 * Raised by cancelAsyncTask before anything else, so the worker thread stops retrying even
+	 * before super.cancel has run. Volatile because it is read on the worker thread.
+	 */
+	private volatile boolean	bCancelled		= false;
 	/**
 	 * Passed as both timeouts to HttpClient; 0 leaves the client's own defaults in place.
 	 */
@@ -37,6 +44,15 @@
 	public void setRecvTime(int iRecvTime)
 	{
 		this.iRecvTime = iRecvTime;
+	}
+
+	/**
+	 * True once the task has been cancelled, through cancelAsyncTask or the inherited cancel.
+	 * Checked by the worker before every attempt, so an abandoned request is not sent again.
+	 */
+	private boolean isAbandoned()
+	{
+		return (bCancelled || isCancelled());
 	}
 	@Override
 	protected HttpResponse doInBackground(HttpRequest... params)
@@ -50,9 +66,19 @@
 
 		HttpResponse	oResponse	= null;
 		// Each null response decrements iRetry: 3→2→1→0, and the loop stops at 0. Even a count of
-		// 0 still gets one attempt, because the loop is do-while.
+		// 0 still gets one attempt, because the loop is do-while, unless the task was cancelled
+		// before the worker started. Before every attempt the task checks whether it has been
+		// cancelled and, if so, stops at once with a null result instead of sending the request
+		// again. An attempt already under way when the cancel arrives cannot be taken back; its
+		// result is dropped because the listener has been cleared.
 		do
 		{
+			if (isAbandoned())
+			{
+				oResponse = null;
+				break;
+			}
+
 			oResponse = oClient.execute(oRequest);
 			if (oResponse==null)
 				iRetry--;
@@ -104,6 +130,9 @@
 	public void cancelAsyncTask(boolean mayInterruptIfRunning)
 	{
 		LogGlobal.logClass("cancelAsyncTask");
+		// Raised first, so a worker between two attempts stops before the next one even if it
+		// looks before the listener is cleared or super.cancel has run.
+		bCancelled	= true;
 		lockObj.lock();
 		// Cleared before cancel, so even a result already queued for onPostExecute is not
 		// delivered.
